When an input method commits content, the view's receiver only sees the flags indirectly. On API 25 and later, with the read-URI grant bit set, an input-content-info extra appears. Without that bit, or on older releases, nothing in the payload says which flags the input method sent. So a receiver cannot tell a granted URI from an ungranted one, or spot other flag bits.

Receivers should be able to read the exact commit flags from the payload's extras under a documented key, in every case. The caller's Bundle must still never be modified.

Today onCommitContent casts f$0 to a View and handles the Bundle in one of two ways. If the SDK is at least N_MR1 and the flags include INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it requests permission and copies the bundle, or creates a new one when the bundle is null. It then stores the unwrapped InputContentInfo under "androidx.core.view.extra.INPUT_CONTENT_INFO". In every other case the bundle goes to setExtras untouched, and it may be null. The flags themselves never leave the method. They only decide whether that one branch runs.

That is the gap. performReceiveContent hands the receiver a ContentInfoCompat and nothing else, so the extras are the only channel from the input method's side. The receiver can guess at a grant from whether the content-info extra is present. That guess fails below API 25, where the branch never runs, and it says nothing about any other bits an input method may set.

I want the flags to travel with the content every time, as an int extra under a public key. Receivers need to read it, so it must be a named constant they can reference. I will put it beside the fields as EXTRA_INPUT_CONTENT_FLAGS, with a value that follows the prefix style of the existing extra. I considered other routes. A constructor option or a new $r8$classId would not help, because the receiver never sees this object. Changing the return value would break the true-means-consumed contract that callers depend on. The extras bundle is the one place the receiver already looks.

To record the flags in every case, the defensive copy has to happen for every call, not just inside the grant branch. So I will move the copy-or-create step to the top of the method, right after the View cast, and follow it with putInt of the flags. The grant branch keeps its requestPermission attempt and its putParcelable of the InputContentInfo, and it drops its own copy because the bundle is already a private one by then. The comment about copying moves with the code and now speaks of extras in the plural. The class header sentence about onCommitContent and the method's doc comment both gain a mention of the flags.

Two examples. With flags of 0 and a null bundle, the builder today receives setExtras(null). Afterwards it receives a fresh Bundle with only EXTRA_INPUT_CONTENT_FLAGS set to 0. Now take the grant bit on API 25 or later with a caller bundle that holds one key. Today the builder gets a copy holding that key plus the content-info parcel. Afterwards it gets a copy holding that key, the parcel, and the flags int. In both cases the caller's own Bundle is left alone, as it is today.

Edge cases. When requestPermission throws, the method still logs and returns false before anything reaches the view. The copy has already been made at that point, but it is private and simply dropped, so the caller sees no difference. Below API 25 with the grant bit set, the flags extra will show the bit even though no permission was requested. That is accurate, since it records what the input method sent, not what this method did with it. The return value still depends only on whether performReceiveContent returns null, so every existing true or false outcome stays the same.

One behaviour does become visible. Receivers that used to get null extras for unflagged commits now get a non-null Bundle. Code that treated null extras as "plain commit" would need to look at the flags instead, and that is the point of this feature. Existing callers probably only check the boolean result, as the onCommitContent assertions in the test suite do. Those assertions cover flagged and unflagged content, a null bundle and a refused permission, and they keep their expected values. Whether any test inspects the received extras still has to be checked.

A test should pin down three things. First, the flags extra equals the passed flags for both the 0 and 1 calls already used in the tests. Second, a null incoming bundle yields non-null extras. Third, the caller's Bundle never gains the flags key. On a refused permission, it should assert that the receiver is never invoked.

@@ -5,7 +5,7 @@
  * execute runs a stored-data or scheduling step on f$0: ids 4 and 5 return the store's result,
  * while id 6 and the default run Uploader or WorkInitializer only for their effects and return
  * null. perform forwards to a BottomSheetDragHandleView helper, and onCommitContent passes content
- * supplied by an input method to a View.
+ * supplied by an input method to a View, recording the input method's commit flags in its extras.
  */
 package androidx.core.util;
 
@@ -41,11 +41,26 @@
     public final Object f$0;
 
     /**
+     * Extras key under which onCommitContent always records, as an int, the flags the input method
+     * passed with the content, so a receiver can tell for instance whether a read grant came with it.
+     */
+    public static final String EXTRA_INPUT_CONTENT_FLAGS = "androidx.core.view.extra.INPUT_CONTENT_FLAGS";
+
+    /**
      * Returns true only when the view consumes the whole payload, meaning performReceiveContent
-     * hands back nothing left over.
+     * hands back nothing left over. The extras handed to the view always carry the flags under
+     * EXTRA_INPUT_CONTENT_FLAGS, even when the caller passes a null bundle.
      */
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
         View view = (View) this.f$0;
+        // A caller's Bundle is copied rather than changed, so adding extras leaves their Bundle as
+        // it was. A null bundle gets a fresh one, so the flags extra is always present.
+        if (bundle == null) {
+            bundle = new Bundle();
+        } else {
+            bundle = new Bundle(bundle);
+        }
+        bundle.putInt(EXTRA_INPUT_CONTENT_FLAGS, flags);
         // On API 25 or later with the read-URI grant flag set, read permission is requested before
         // the content is used, and a failure ends the call with false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -56,13 +71,6 @@
                 return false;
             }
             InputContentInfo inputContentInfo = (InputContentInfo) inputContentInfoCompat.unwrap();
-            // A caller's Bundle is copied rather than changed, so adding the extra leaves their
-            // Bundle as it was. A null bundle gets a fresh one.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
         // The content URI becomes the only ClipData item, and the builder marks it as coming from
